The frame around the right-hand channel list looks the same whether the list is selected or not. On a TV screen, where the user steers with a remote from across the room, that makes it hard to tell whether this panel is active. The frame should be clearly dimmer while the list is unselected and return to full strength when it is selected, including when leaving edit mode selects it. The change should be a short, smooth fade while the panel is on screen, and immediate when it is not. The channel list itself must keep its own opacity.

Today setStatus passes its argument to channelList and does nothing else. The frame is this view's own background, set once from live_custom_right_content_bg, and the status never reaches it. Whatever the list draws to mark itself as selected, the panel around it gives no hint. Leaving edit mode has the same gap: setEditMode(false) resets the list and calls channelList.setStatus(true) directly, so even a frame that reacts to this view's setStatus would miss that route.

The status already arrives at the right place. LiveCustomView calls setStatus with true, with false and with a variable, so callers need no new entry point; setStatus only has to act on the frame as well. I let setEditMode(false) go through this view's setStatus(true) instead of straight to the list. The list still receives the same reset followed by the same true, and the frame cannot fall out of step with it.

The simplest way to dim would be the alpha of the whole view, but that would fade the channel list too, since it is placed inside this view, and unselected rows still have to be readable. Swapping in a second background image would need a new resource and would jump rather than fade. Changing the alpha of the background drawable touches only the frame and works with the image already in use. Drawables loaded from the same resource can share state, so I call mutate on the background right after it is set; otherwise another view using that image could dim along with this one.

The two looks are alpha 255 when selected and 153, which is 60 percent, when not, with a fade of 200 milliseconds. Take a panel on screen that has just been built and receives setStatus(false). Under the present lines the list gets false and the background keeps the alpha it was loaded with. Under the new lines the list gets false in the same way, and the background moves from 255 to 153. A following setStatus(true) brings it back to 255.

Focus can move back before a fade has finished, so I keep the alpha currently applied apart from the one being aimed at. If setStatus(true) arrives when the frame has reached 204, the running fade is cancelled and the next one starts at 204 and heads for 255, with no jump. A repeated setStatus(false) finds that the target is already 153 and leaves the running fade alone, so repeated calls do not restart it. The list still receives every call. The initial target is 255, so a first setStatus(true) starts no animation, and a panel that is never given a status looks as it does now.

When the view or one of its parents is hidden, isShown is false and the final alpha is applied at once, so the panel does not open halfway through a fade. Detaching needs care as well. Cancelling an animator leaves the last intermediate value in place, and because the target already matches, a later call with the same status would return early and never repair it. On detach I therefore cancel and then apply the target alpha directly.

One ValueAnimator per view is enough. Its duration and update listener are set while the view is being built, and each status change only gives it new start and end values. That avoids null checks and makes cancelling safe even when nothing has run yet. The class needs API level 11, which the project's minimum probably satisfies, though that should be confirmed. refreshList and setEditMode(true) do not touch the frame, because neither sends the list a status from here; whether reset changes the list's own highlight still has to be checked.

A test should build the view without attaching it, call setStatus(false), and expect the background at 153 straight away, then setStatus(true) and expect 255. It should also call setStatus(false) followed by setEditMode(false) and expect 255. With an attached view, it should reverse the status partway through a fade and check that the alpha carries on from its current value, and detach during a fade to check that it lands on the target.

@@ -5,6 +5,7 @@
  */
 package com.quadarix.live.horizontal;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -16,6 +17,13 @@
 public class CustomRightView extends AbsoluteLayout {                      // 自定义频道右视图
     private AbsoluteLayout contentContainer;                                    // 内容容器视图
     private RightContentView channelList;                                       // 频道列表内容视图
+
+    private static final int FRAME_ALPHA_ACTIVE = 255;                          // 选中时的背景透明度
+    private static final int FRAME_ALPHA_IDLE = 153;                            // 未选中时的背景透明度
+    private static final int FRAME_FADE_MILLIS = 200;                           // 背景渐变时长
+    private final ValueAnimator frameFade = new ValueAnimator();                // 背景渐变动画
+    private int frameAlpha = FRAME_ALPHA_ACTIVE;                                // 当前背景透明度
+    private int frameTarget = FRAME_ALPHA_ACTIVE;                               // 目标背景透明度
 
     public CustomRightView(Context context) {
         super(context);
@@ -35,6 +43,15 @@
         this.channelList = new RightContentView(this.getContext());
         this.contentContainer.addView(this.channelList, new AbsoluteLayout.LayoutParams(EpgPanelSize.width, EpgPanelSize.height, 0, 0));
         this.setBackgroundResource(R.drawable.live_custom_right_content_bg);
+        // The frame changes its alpha, which other users of the same drawable must not see.
+        this.getBackground().mutate();
+        this.frameFade.setDuration(FRAME_FADE_MILLIS);
+        this.frameFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFrameAlpha((Integer)animation.getAnimatedValue());
+            }
+        });
     }
 
     public void refreshList() {
@@ -49,7 +66,8 @@
             this.channelList.reset();
         } else {
             this.channelList.reset();
-            this.channelList.setStatus(true);
+            // Not straight to the list, so that the frame follows too.
+            this.setStatus(true);
         }
     }
 
@@ -68,5 +86,36 @@
 
     public void setStatus(boolean select) {
         this.channelList.setStatus(select);
+        this.fadeFrame(select ? FRAME_ALPHA_ACTIVE : FRAME_ALPHA_IDLE);
+    }
+
+    /**
+     * Moves the frame to the target alpha, starting from the alpha it has now.
+     */
+    private void fadeFrame(int target) {
+        if (target == this.frameTarget) {
+            return;
+        }
+        this.frameTarget = target;
+        this.frameFade.cancel();
+        if (this.isShown()) {
+            this.frameFade.setIntValues(this.frameAlpha, target);
+            this.frameFade.start();
+        } else {
+            this.applyFrameAlpha(target);
+        }
+    }
+
+    private void applyFrameAlpha(int alpha) {
+        this.frameAlpha = alpha;
+        this.getBackground().setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cancelled fade stops halfway, so the target is applied directly.
+        this.frameFade.cancel();
+        this.applyFrameAlpha(this.frameTarget);
     }
 }
